When the store pie chart request fails or the server answers with a non-2xx status, nothing is posted, so the wallet keeps showing the chart from the previous request. After the user switches between the representative filter and a date filter, that stale chart looks like the answer for the new filter. Screens that care should be able to ask the loader to clear the chart when a request does not succeed. Screens that don't ask should see exactly today's behaviour, and existing ways of starting the loader must keep working.

The loader builds one of two requests. With FilterType.Reps it wraps the representative ids under REPRESENTATIVE_USER_ID and calls getFundsByRepresentative. Otherwise it sends the date filter map to getStoreWalletFunds. Each request is enqueued with its own anonymous Callback. In both callbacks onFailure is empty, and onResponse only acts inside `if (response.isSuccessful())`. The comment there says this plainly: non-2xx responses and failures post nothing, so the chart keeps its previous value.

That is the cause. get_storePieChart holds whatever the last successful request posted. Say a user loads the chart with a date filter and then switches to Reps, and the representative request fails with a 500. The observer gets nothing new and keeps drawing the date-filtered chart under what is now a representative view. The same happens in reverse, and when the network drops and onFailure is called.

I don't want to change the default, because some screens probably prefer a possibly stale chart to an empty one. Existing callers build the loader as `WalletRepPieChartLoader(viewModel, null)` and then call invokeSuspend(Unit). That has to compile and behave exactly as it does now. So the feature is an opt-in flag, `clearOnFailure`, passed through a new three-argument constructor `(viewModel, clearOnFailure, completion)`. The existing two-argument constructor delegates to it with false. From Kotlin the call with two arguments resolves unambiguously to the two-argument constructor, so the caller is untouched.

The flag is a public final field next to `viewModel`, following how `viewModel` is already stored. Because create() builds a fresh instance for each launch, and invoke() goes through create(), create() has to pass `this.clearOnFailure` along. If it didn't, a loader started through invoke would quietly lose the option. That is the second place that has to change, and I'll fix its comment, which currently says the new instance is bound only to the same view model.

For the behaviour itself I add one small private helper, `clearChartIfRequested()`. When the flag is set it posts null to get_storePieChart, and otherwise it does nothing. Both callbacks call it from onFailure and from a new else branch on `response.isSuccessful()`. That is four call sites spread over the two branches. I considered folding the two anonymous callbacks into one shared callback, since their bodies are already identical. But that is a restructuring this option doesn't need, and it would make the change harder to review. A shared helper keeps the two callbacks as they are and gives the clearing logic one definition. Calling a private method of the outer class from an anonymous inner class is fine in Java, the same way the callbacks already reach `WalletRepPieChartLoader.this.viewModel`.

Posting null is the natural "no chart" value here. The successful path already posts `response.body()`, and the existing comment notes this can be null for a successful response with an empty body. So observers of get_storePieChart probably already cope with null, and I'm not adding a new state for them to handle. I deliberately leave the successful path alone. A 2xx with a null body still posts null whatever the flag says, and the profile-picture enrichment for the entity with user id 0 runs exactly as before.

Two comments become partly false and need mending. The one above `if (response.isSuccessful())` in the representative branch has to say that posting nothing is the default, and that with clearOnFailure a null is posted instead. The empty onFailure bodies gain a short note for the same reason. The date branch has no such comment, but it gets the same two call sites so that both request types behave identically. This matches the existing remark that both branches give the chart the same shape of data.

Here are two examples. First, a loader built as today with `(viewModel, null)` whose representative request returns 500: today nothing is posted and the chart keeps its earlier value. Afterwards clearOnFailure is false, the else branch calls the helper, the helper does nothing, and the chart still keeps its earlier value. Second, a loader built with `(viewModel, true, null)` whose date request fails in onFailure, for example from a timeout: today nothing is posted. Afterwards get_storePieChart receives postValue(null), so the observer stops showing the previous filter's chart. If that same loader gets a 200 with a body, it posts the enriched body just as before.

There are a few edge cases. throwOnFailure still runs before any request, so a resumed failure result throws before the flag matters. postValue hands the value to the main thread like the existing calls do, so calling the helper from Retrofit's callback thread is safe. A quick failure can race with a later successful launch, but the last postValue wins, which is the same ordering the successful path already has.

Tests should check the following. With the two-argument constructor, neither a non-2xx response nor onFailure posts anything, in both the Reps branch and the date branch. With clearOnFailure true, both outcomes post null in both branches. A successful response posts the body with the profile picture path set on a user-id-0 entity whether or not the flag is set. An instance produced by create() or invoke() keeps the flag of the loader it came from.

@@ -34,17 +34,35 @@
 public final class WalletRepPieChartLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final WalletViewModel viewModel;
 
+   // When true, a failed request or a non-2xx response posts null to get_storePieChart so the
+   // chart stops showing data from a previous request; when false, nothing is posted.
+   public final boolean clearOnFailure;
+
    // Arity 2 matches Function2; completion is the continuation resumed when the body ends.
+   // Keeps the previous chart on failure, as before.
    public WalletRepPieChartLoader(WalletViewModel viewModel, kotlin.coroutines.Continuation completion) {
+      this(viewModel, false, completion);
+   }
+
+   public WalletRepPieChartLoader(WalletViewModel viewModel, boolean clearOnFailure, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.clearOnFailure = clearOnFailure;
    }
 
-   // Builds a fresh instance bound to the same view model for each launch; the value argument is
-   // ignored.
+   // Builds a fresh instance bound to the same view model and clearOnFailure setting for each
+   // launch; the value argument is ignored.
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WalletRepPieChartLoader(this.viewModel, completion);
+      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WalletRepPieChartLoader(this.viewModel, this.clearOnFailure, completion);
+   }
+
+   // Posts null to get_storePieChart only when the loader was built with clearOnFailure;
+   // otherwise the chart keeps its previous value.
+   private void clearChartIfRequested() {
+      if (this.clearOnFailure) {
+         this.viewModel.get_storePieChart().postValue(null);
+      }
    }
 
    @Override
@@ -75,12 +93,14 @@
          call.enqueue(new Callback<StorePieChart>() {
             @Override
             public void onFailure(Call<StorePieChart> call, Throwable t) {
+               // Clears the chart only when the loader was built with clearOnFailure.
+               WalletRepPieChartLoader.this.clearChartIfRequested();
             }
 
             @Override
             public void onResponse(Call<StorePieChart> call, Response<StorePieChart> response) {
-               // Non-2xx responses and failures post nothing, so the chart keeps its previous
-               // value.
+               // Non-2xx responses and failures post nothing by default, so the chart keeps its
+               // previous value; with clearOnFailure they post null instead.
                if (response.isSuccessful()) {
                   StorePieChart chart = response.body();
                   if (chart != null && chart.getStorePercentageEntity() != null) {
@@ -97,6 +117,8 @@
                   // postValue hands the value to the main thread; a successful response with a
                   // null body posts null.
                   WalletRepPieChartLoader.this.viewModel.get_storePieChart().postValue(response.body());
+               } else {
+                  WalletRepPieChartLoader.this.clearChartIfRequested();
                }
             }
          });
@@ -109,6 +131,8 @@
          call.enqueue(new Callback<StorePieChart>() {
             @Override
             public void onFailure(Call<StorePieChart> call, Throwable t) {
+               // Same failure handling as the representative branch.
+               WalletRepPieChartLoader.this.clearChartIfRequested();
             }
 
             @Override
@@ -127,6 +151,8 @@
                   }
 
                   WalletRepPieChartLoader.this.viewModel.get_storePieChart().postValue(response.body());
+               } else {
+                  WalletRepPieChartLoader.this.clearChartIfRequested();
                }
             }
          });
